The HTML message dialog gives callers no say in what its buttons read. With the cancel button hidden, the confirming button always says "Ok"; with it shown, both buttons carry whatever the layout holds. A message that asks a real question then gets answers that do not match it. Let a caller choose the wording of either button, before the dialog is shown or while it is open, and return to the usual wording by giving no text. Callers that choose nothing must see exactly the buttons they see today.

The dialog takes its message from the caller but not its button wording. The mode decides the rest: when the cancel button is hidden, `onCreate` calls `okButton.setText("Ok")`, and the comment on `cancelMode` says the same. When the cancel button is shown, nothing in the mode touches the text, so both buttons keep what the layout gives them. The caller's HTML can ask anything at all, yet the answers on offer are fixed.

One way round this today is to reach into the `okButton` and `cancelButton` fields, which have no access modifier and so are open to the same package. That is fragile, because they are assigned in `onCreate`, and a dialog runs that when it is first shown. A caller that touches them between construction and `show()` meets a null field. A caller that touches them afterwards has to know about that order. I want the class to take the wording at any time and deal with the order itself.

I considered further constructor parameters. The constructor already ends in a bare integer mode, and two more trailing arguments would make call sites harder to read, while most callers probably want neither. It would also fix the wording at construction. A pair of setters, `setOkLabel` and `setCancelLabel`, matches the way the listener is already registered through `setCustomHtmlDialogListener`, and leaves the existing constructor alone. Another mode value is no better, since a number cannot carry free text.

The setters store the label and then call one private method, `applyLabels`, which writes both buttons. If the views do not exist yet it returns at once, and `onCreate` calls it later, so a label given early is not lost. If the dialog has already been created, the new wording shows straight away. One method serving both moments means the rule for choosing between the caller's text and the default is written only once, in `labelOrDefault`.

Order inside `onCreate` matters. The mode has to be applied first, because it may set "Ok", and only then can I read the text from each button as its default. Reading earlier would record the layout's wording for the OK button even when the cancel button is hidden, and clearing a label would then bring back the wrong text. So `defaultOkLabel` and `defaultCancelLabel` are recorded just after the mode block, followed directly by `applyLabels`. Applying the labels before the mode would be wrong as well, since the "Ok" text would overwrite the caller's choice.

Take a dialog built with mode 0 whose message is a plain notice. At present its single button reads "Ok" whatever the caller would like. With `setOkLabel("Got it")` called before `show()`, the label is stored while `okButton` is still null. `onCreate` then sets "Ok", records that as the default, and `applyLabels` puts "Got it" on the button. If the caller later passes null, the button reads "Ok" again. If the caller never sets a label, `applyLabels` writes the recorded "Ok" back and nothing looks different.

With mode 1 and a message asking whether to discard changes, both buttons now show the layout's text. After `setOkLabel("Discard")` and `setCancelLabel("Keep")` they read "Discard" and "Keep". Setting only one of them leaves the other on its layout wording, because each label falls back on its own. A cancel label given in any mode other than 1 is stored and written to a button whose visibility is `GONE`, so it has no visible effect. I state that in the method's comment and do not treat it as an error, since the mode alone should decide whether the button appears.

I treat an empty label like a missing one. A button with no text gives the user nothing to go on, and a caller is more likely to pass an empty string because a lookup found nothing than because it wants a blank button. I do not trim, so a label made only of spaces is taken as given. The parameters are `CharSequence`, which is what `setText` accepts, so styled text passes through unchanged.

Two comments need to follow. The one on `cancelMode` says that any value but 1 relabels OK as "Ok", which is no longer the whole story once a caller can supply other wording. The class header should mention the setters and the order in which `onCreate` works. What the buttons do when pressed has nothing to do with their text, so the click listeners stay attached as they are.

A test should pin the untouched defaults first: "Ok" in mode 0 and the layout's two texts in mode 1. Then it should set labels before `show()` and check both buttons, change one while the dialog is open and check that only that one moves, and finally pass null and an empty string and check that the default returns. The mode 0 case of that last check matters most, because it guards the point at which the defaults are read.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML message with an OK button and an optional cancel button, chosen by the mode passed
- * to the constructor. onCreate builds the views and applies the mode. onClick then notifies the
+ * to the constructor. setOkLabel and setCancelLabel replace the wording of the buttons. onCreate
+ * builds the views, then applies the mode and after it the labels. onClick then notifies the
  * registered listener on OK when the host is DocumentList, Search or DocumentDetails, and
  * dismisses on either button.
  */
@@ -24,7 +25,8 @@
 
     String htmlMessage;
     /**
-     * 1 shows the cancel button; any other value hides it and relabels OK as "Ok".
+     * 1 shows the cancel button; any other value hides it and relabels OK as "Ok", unless
+     * setOkLabel has given another wording.
      */
     int cancelMode;
     CustomHtmlDialogListener listener;
@@ -32,6 +34,14 @@
     TextView messageText;
     public static final String mypreference = "mypref";
     private Context context;
+    /**
+     * Wording chosen by the caller; null or empty leaves the button on its default.
+     */
+    private CharSequence okLabel, cancelLabel;
+    /**
+     * Wording the buttons have once the mode is applied, recorded in onCreate.
+     */
+    private CharSequence defaultOkLabel, defaultCancelLabel;
 
     public CustomHtmlDialogDocList(@NonNull Context context, String message, int cancelModeReceived) {
         super(context);
@@ -82,6 +92,10 @@
             cancelButton.setVisibility(View.GONE);
             okButton.setText("Ok");
         }
+        // Read only after the mode is applied, so that a cleared label returns to the mode's wording.
+        defaultOkLabel=okButton.getText();
+        defaultCancelLabel=cancelButton.getText();
+        applyLabels();
         messageText.setText(Html.fromHtml(htmlMessage));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -90,6 +104,40 @@
         messageText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
+    /**
+     * Sets the wording of the OK button. May be called before the dialog is shown or while it is
+     * open; null or empty returns to the default wording.
+     */
+    public void setOkLabel(CharSequence label){
+        okLabel=label;
+        applyLabels();
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as setOkLabel. It does not make
+     * the button appear: in any mode but 1 the button stays hidden.
+     */
+    public void setCancelLabel(CharSequence label){
+        cancelLabel=label;
+        applyLabels();
+    }
+
+    private void applyLabels(){
+        // Before onCreate there are no buttons yet; onCreate calls this again once there are.
+        if(okButton==null){
+            return;
+        }
+        okButton.setText(labelOrDefault(okLabel, defaultOkLabel));
+        cancelButton.setText(labelOrDefault(cancelLabel, defaultCancelLabel));
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel){
+        if(label==null || label.length()==0){
+            return defaultLabel;
+        }
+        return label;
+    }
+
     public void setCustomHtmlDialogListener(CustomHtmlDialogListener listener){
         this.listener=listener;
     }
